In the PDF export options dialog, each page can only be switched on or off individually. Exporting just one page means switching off every other page by hand, and getting the full set back means switching each one on again. Long-pressing a page switch should leave only that page on, and long-pressing it when it is already alone should switch every page on. Normal taps should behave as before.

Today the only listener attached to the values of sections is a checked-change listener that calls update(), so each gesture on a page switch changes that one page and nothing else. Getting from several pages to a single one therefore costs one tap for every unwanted page, and going back to the full selection costs as many again. Because the dialog is prefilled from the stored PdfExportOptions, a user who normally exports many pages probably pays that cost each time a single page is wanted.

I want the shortcut on the page switches themselves. An extra "all" or "only" control would need a new view and a label in the layout, and it would still have to ask which page is meant, whereas a long press on a switch already names the page. The weak point is that nothing on screen advertises the gesture. I accept that because it is purely a shortcut, and every selection can still be reached by tapping. The long-click listener returns true, so the press is consumed and releasing the finger does not also toggle the switch.

The handler first has to decide which of the two results applies, before it changes any switch. The pressed page is alone when every page's isChecked equals whether that switch is the pressed one. Suppose slope and two other pages are on. At present a long press on swSlope has no meaning of its own, and the other two pages have to be tapped off. With the new handler the same press leaves slope as the only page on, and a second press turns every page on. If slope is off and one other page is on, the pressed page is not alone, so slope goes on and the other page goes off.

Assigning isChecked fires the existing checked-change listener for each switch that really changes, so update() needs no extra call. Partway through the loop there may be no page on, for example when the previous only page is cleared before the pressed one is set, and update() may then disable Create for a moment. The last change runs update() again against the final state, all within one click callback, so Create ends up enabled. The slope extras follow swSlope in the same way: pressing another page disables them, but their checked state is kept, as the existing comment in update() describes.

The header comment describes what the page switches do, so it has to mention the long press. LifecycleProjectUi creates the dialog with a plain constructor call and apply, and that keeps compiling because no public member changes. A UI test should pin down a long press from a mixed selection, from a selection where the pressed page is off, and from a selection where it is alone. It should check Create and the slope extras after each one, and also that a short tap still flips only its own page.

@@ -2,8 +2,9 @@
  * Shows switches for which PDF pages and slope extras to include, prefilled from the stored
  * PdfExportOptions, and hands the chosen options to onCreatePdf. Changes to the page switches run
  * update(), which keeps Create enabled only while some page is on and enables the slope extras
- * only while the slope page is on. Create saves the selection, dismisses the dialog, then calls
- * back.
+ * only while the slope page is on. A long press on a page switch leaves only that page on, or
+ * turns every page on when that page is already the only one. Create saves the selection,
+ * dismisses the dialog, then calls back.
  */
 package com.alratia.robot.ui.dialog
 
@@ -58,7 +59,25 @@
             // when slope is off.
             advanced.forEach { it.isEnabled = binding.swSlope.isChecked }
         }
-        sections.values.forEach { it.setOnCheckedChangeListener { _, _ -> update() } }
+
+        // Shortcut for single-page exports: keeps only the pressed page, or brings every page
+        // back when the pressed page is already the only one.
+        fun selectOnly(target: Switch) {
+            // Decided before any switch changes, since the loop below alters what it looks at.
+            val alreadyAlone = sections.values.all { it.isChecked == (it === target) }
+            // Each switch that changes runs update(), so the last change leaves Create and the
+            // slope extras matching the final selection.
+            sections.values.forEach { it.isChecked = alreadyAlone || it === target }
+        }
+
+        sections.values.forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> update() }
+            switch.setOnLongClickListener {
+                selectOnly(switch)
+                // Consumed, so releasing the press does not toggle the switch as well.
+                true
+            }
+        }
         // Runs once so the initial state matches the loaded options before any switch changes.
         update()
 
